The steps for shutting down the audio recorder are written out separately in start, stop and stopService, so releasing the recorder appears five times and the full "end the thread, stop, release" sequence appears twice. A fix to the order in one copy can easily miss the others, and that order is what keeps the recorder from being stopped while it is still being read. Please have each sequence defined once and used everywhere, and simplify the repeated null checks around the recorder. Promise results, emitted events, log messages and error handling must stay as they are for JavaScript and the service.

The recorder has a small life cycle, and this module spells it out by hand wherever part of it is needed. In start, an earlier recorder is released and the field set to null before a new one is built. In stop and stopService, the idle branch does the same four lines, and the active branch does a longer version: clear isRecording, join the thread, log, stop the recorder, release it, set the field to null, log again. The two active versions match statement for statement; only the comments differ.

That matters because the order carries meaning. The flag has to drop before the join, or the loop that runs while isRecording is true has no reason to finish. The join has to come before the recorder is stopped, or a read may still be in progress. Today only the copy in stop explains this. Someone who edits stopService sees the same statements without the reason, and nothing ties the two together.

I see two distinct operations, so I want two private functions. releaseRecorder releases whatever recorder is held and clears the field. finishRecording clears the flag, waits for the thread, stops the recorder and then calls releaseRecorder, with the two existing log lines in their present positions. The explanation of the order moves onto finishRecording, where it covers both callers.

The obvious alternative is to let stop call stopService, or the other way round. It does not fit. stop settles a promise and goes on to stop the service, while stopService emits "stop_service" and has no promise. If stop went through stopService, JavaScript would receive an event on an ordinary stop that it does not get from that path now, and an exception would be caught and logged inside stopService and never reach the rejection in stop. Sharing only the recorder work leaves each method in charge of how it reports the outcome.

Another temptation is a single function with a parameter that says whether to stop first. I decide against it because the idle branches and start really do less: they release without calling stop on the recorder. Folding them into finishRecording would add a stop call and two log lines to paths that have neither, and an idle stop would then wait on the thread as well. start does clear the flag and join, but it goes straight to release afterwards, so I keep its own two lines and replace only the release part.

Exceptions need care. In the present active branch, if stop on the recorder throws, release is skipped, the field keeps its value, and the catch block takes over. finishRecording has no try of its own and calls releaseRecorder only after the stop call, so a throw there leaves the same state and reaches the same catch. Wrapping the release in a finally block might be a sensible improvement, but it would change what is left behind after a failure, and this work is meant to leave behaviour alone.

The null handling can shrink at the same time. Because recorder is a mutable property, the code tests it against null and then reads it again with a non-null assertion. A safe call reads it once and does nothing when it is null, which is what the tests are for. The same applies to startRecording, to the emitter in stopService, and to the read in the loop, where a safe call with a fallback of 0 replaces the if and else. I include these because they are the same awkward handling of the same field, with the emitter check sitting right beside it.

There is one subtle difference. If another thread cleared the field between the null test and the asserted access, the present code would throw a NullPointerException; a safe call would simply skip the step or give 0. That window is very narrow, and I am not presenting this as a concurrency fix, since the field is still unsynchronised. With no such interleaving, the two forms act alike.

Take stop called while recording, with a recorder held. Under the present lines the flag becomes false, the thread is joined, "Stopping recording..." is logged, the recorder is stopped and released, the field becomes null, and "Recording stopped and resources released." is logged before the service intent is built. Under the new lines finishRecording performs those same steps in that order, and control returns to the same point. Now take stop called when idle, with a recorder left over: both forms release it, clear the field, resolve null and return. With no recorder at all, both just set null to null and resolve null.

For the loop, suppose a read returns 4096. Both forms give 4096, and the chunk goes on to the check for a positive count. If read returns a negative error code such as -3, both give -3, because the fallback applies only to null and not to negative numbers. If recorder is null, both give 0 and the chunk is skipped.

Little else has to move. The new functions are private and carry no ReactMethod annotation, so they add nothing to what JavaScript can call. The signatures of start, stop and stopService are untouched, and no import is needed. Elsewhere in the program the package creates the module from a react context and the service uses LOG_TAG for its own logging; neither is affected by where the shutdown steps live.

A test should pin down the points where the paths differ, since those are what a careless merge would blur. An idle stop should resolve null and never call stop on the recorder. An active stop should join before stopping, stop before releasing, and emit no "stop_service" event from that method itself. An active stopService should emit "stop_service" with "success" once, after the release. A recorder whose stop throws should still lead to a STOP_ERROR rejection from stop. Checking this probably needs a mocked or shadowed AudioRecord, and whether the existing test setup provides one still has to be checked.

@@ -120,10 +120,7 @@
             // new one is created, so two are never held or read at once.
             isRecording = false
             recordingThread?.join()
-            if (recorder != null) {
-                recorder!!.release()
-            }
-            recorder = null
+            releaseRecorder()
             // The recorder's internal buffer is three read-chunks deep, so a bufferSize of 4096
             // gives 12288 bytes.
             val recordBufferSize = bufferSize * 3
@@ -136,9 +133,7 @@
                 Log.d(LOG_TAG, "success init")
             }
 
-            if (recorder != null) {
-                recorder!!.startRecording()
-            }
+            recorder?.startRecording()
             isRecording = true
 
             recordingThread = Thread(
@@ -151,9 +146,7 @@
 
                         try {
                             while (isRecording) {
-                                val read = if (recorder != null) recorder!!.read(
-                                        buffer, 0, buffer.size
-                                ) else 0
+                                val read = recorder?.read(buffer, 0, buffer.size) ?: 0
                                 // read returns a byte count or a negative error code, so zero and
                                 // error results are skipped and the loop reads again.
                                 if (read > 0) {
@@ -204,10 +197,7 @@
         // When nothing is recording, stop only drops the recorder and resolves null, not true, and
         // leaves the service alone.
         if (!isRecording) {
-            if (recorder != null) {
-                recorder!!.release()
-            }
-            recorder = null
+            releaseRecorder()
 
             promise.resolve(null)
 
@@ -215,21 +205,7 @@
         }
 
         try {
-            // The flag is cleared before join so the loop can exit after its current read. join
-            // keeps the recorder from being stopped while a read is still running.
-            isRecording = false
-            if (recordingThread != null) {
-                recordingThread!!.join() // Wait for the recording thread to finish
-            }
-
-            Log.d(LOG_TAG, "Stopping recording...")
-
-            if (recorder != null) {
-                recorder!!.stop()
-                recorder!!.release()
-            }
-            recorder = null
-            Log.d(LOG_TAG, "Recording stopped and resources released.")
+            finishRecording()
 
             // Detener el servicio
             val serviceIntent = Intent(reactContext, DalveVikService::class.java)
@@ -248,35 +224,41 @@
     @ReactMethod
     fun stopService() {
         if (!isRecording) {
-            if (recorder != null) {
-                recorder!!.release()
-            }
-            recorder = null
+            releaseRecorder()
 
             return
         }
 
         try {
-            isRecording = false
-            if (recordingThread != null) {
-                recordingThread!!.join() // Wait for the recording thread to finish
-            }
-
-            Log.d(LOG_TAG, "Stopping recording...")
-
-            if (recorder != null) {
-                recorder!!.stop()
-                recorder!!.release()
-            }
-            recorder = null
-            Log.d(LOG_TAG, "Recording stopped and resources released.")
-
-            if (eventEmitter != null) {
-                eventEmitter!!.emit("stop_service", "success")
-            }
+            finishRecording()
+
+            eventEmitter?.emit("stop_service", "success")
         } catch (e: Exception) {
             Log.e(LOG_TAG, "Error stopping recording", e)
         }
+    }
+
+    /**
+     * Ends an active recording. The flag is cleared before join so the loop can exit after its
+     * current read, and join keeps the recorder from being stopped while a read is still running.
+     */
+    private fun finishRecording() {
+        isRecording = false
+        recordingThread?.join()
+
+        Log.d(LOG_TAG, "Stopping recording...")
+
+        recorder?.stop()
+        releaseRecorder()
+        Log.d(LOG_TAG, "Recording stopped and resources released.")
+    }
+
+    /**
+     * Frees the recorder, if there is one, without stopping it first.
+     */
+    private fun releaseRecorder() {
+        recorder?.release()
+        recorder = null
     }
 
     companion object {
